An image download that goes wrong can currently pass for one that worked. An error reply from the server has its body decoded like any other, and a connection that breaks mid-image gives the caller null or a half-filled picture with no sign of a network failure. The reply is also never released once it has been used. Any status outside the 2xx range, and any read that fails during decoding, should reach the caller as an IOException, and the body should be released on every path. A missing body or undecodable bytes must still give null.

The method fetchBitmap declares IOException, so a caller reasonably expects network trouble to arrive that way. Today that holds only up to execute(). Once the response headers are in, the code takes response.body() and hands its byteStream() to BitmapFactory.decodeStream, and nothing after that point looks at how the transfer went. There are three gaps on this path: the status is ignored, a read failure disappears, and the body is never closed.

The status gap is the plainest one. OkHttp does not throw for a 404 or a 500; it returns a Response like any other. Take a 404 with a short HTML page as its body. The present lines feed the HTML to the decoder, which returns null, and the status is lost. Now take a 500 whose body is a small placeholder PNG. The present lines decode it and return it as though it were the requested image, so the caller may well show or keep the wrong picture.

The read gap is less obvious. decodeStream does not declare IOException, and when its stream throws, the decoder swallows the exception and stops reading. Suppose a reply announces 40000 bytes and the connection drops after 25000. OkHttp's stream does its part and throws, but the exception never gets out of the decoder. Depending on the format and on how far the data got, fetchBitmap then returns null or a bitmap whose lower part is empty. The caller can tell neither case from an ordinary result.

The third gap is the release. decodeStream leaves its stream open, and the present lines close neither the response nor the body. Unless the body happens to be read to its end, the connection therefore stays checked out until something collects it, on the success path as much as on the failing ones. Once I add throws after the response has arrived, closing matters even more, so it belongs in the same piece of work.

For the release I use try-with-resources on the ResponseBody, not on the Response. The existing code treats a null body as possible and promises null for it, and closing a Response without a body throws IllegalStateException in OkHttp 3. That would break the promise in exactly the case it covers. A null resource is simply skipped by the try statement, so taking the body as the resource keeps the null case intact and still closes every body that exists, including when decoding runs out of memory.

Inside that block the status comes first. If isSuccessful() is false, I throw an IOException whose text is "Image request failed with HTTP status " followed by the code. The 404 page then gives "Image request failed with HTTP status 404", and the 500 with the placeholder PNG fails too instead of returning the placeholder. The check runs before the null-body check, so an error reply without a body is reported as an error as well. A 204 counts as successful; its empty body gives the decoder nothing, and the result is null as it is now.

For the read failure I see two workable routes. One is to call responseBody.bytes() and decode the array, which throws by itself when the transfer breaks. It is shorter, but it holds the whole encoded image in memory next to the bitmap being built, whereas the present code streams. The other is to keep decodeStream and put a thin stream in between that remembers the exception the decoder hides. I take the second, because the memory profile stays as it is and the original exception, with its type and message, is what the caller finally receives.

That stream, FailureRecordingStream, extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array already goes through the ranged one in FilterInputStream, so it needs no override. skip has to be covered because the base class forwards it straight to the wrapped stream, and a failure there would go unrecorded. Each override rethrows what it caught, so the decoder sees the same behaviour as before. Only the first exception is kept, since it is the one that names the cause; later ones tend to be consequences of it.

After decodeStream returns, throwIfFailed() raises the remembered exception, if there is one. In the example of 25000 bytes out of 40000, the caller now gets the stream's own IOException, whether the decoder had produced null or a partial bitmap. When no read failed, the bitmap goes on exactly as before, and a complete body that is not an image still yields null. The parity check that follows the decoding stays in its place, and the counter lines above it are untouched.

There is one borderline case. A decoder may read ahead, so a failure just past the last byte it needs can turn a picture that is in fact complete into an exception. I accept that: the transfer did not finish, and guessing whether the missing tail mattered is not this method's business. The reverse also holds, because a failure the decoder never reaches is never recorded, and the image it built by then is good.

For callers, the signature and the null result remain. The Kotlin code that fetches artwork already turns null into an IOException saying "no artwork body", so it has to cope with IOException today; it will now get a more accurate one for error statuses and broken transfers. The visible difference is for anyone who relied on an image sent along with an error status, which no longer comes back as a bitmap. Splitting the decoding into its own private method, decodeBody, keeps the resource block short and leaves the null-body branch at its present indentation. The new client on every call is a separate matter that I leave alone.

A test should serve canned replies from a local server. A 200 with a valid PNG gives a bitmap, a 200 with plain text gives null, and a 404 gives an IOException containing 404. A 500 with a valid PNG must also throw, as that is the case that used to return a picture. A 200 cut off in mid-body must throw and not return null. A smaller test can have a stream fail in skip and then fail differently in read, and check that the first exception is the one raised.

@@ -4,6 +4,9 @@
  * initializer calls initKeys before any decryptString call, because decryptString reads the four
  * key chars that initKeys sets; called earlier, it would see zero keys. fetchBitmap then only
  * reads the resulting static strings.
+ *
+ * A bitmap is only returned for a successful reply whose bytes were read without an error. Error
+ * statuses and broken transfers are reported as IOException, never as an image.
  */
 package com.selbevia.origo.api.sds;
 
@@ -16,7 +19,9 @@
 
 import com.a.d.OrigoKeysApiFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,12 @@
     /**
      * Builds a new client on every call and runs the request synchronously, blocking the calling
      * thread. headerArgument fills the format string of the first header.
+     *
+     * Returns null when a successful reply has no body or its bytes are not an image. The body is
+     * closed on every path.
+     *
+     * @throws IOException if the request cannot be completed, the status is outside 200..299, or
+     *                     reading the image fails part way
      */
     static Bitmap fetchBitmap(String url, String headerArgument) throws IOException {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -53,8 +64,19 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        ResponseBody responseBody = response.body();
-
+        // The body is the resource here, not the response: try skips a null body, whereas closing
+        // a response that has none throws.
+        try (ResponseBody responseBody = response.body()) {
+            // An error reply can carry a decodable image of its own, so check the status first.
+            if (!response.isSuccessful()) {
+                throw new IOException("Image request failed with HTTP status " + response.code());
+            }
+            return decodeBody(responseBody);
+        }
+    }
+
+    // Decodes the body of a successful reply; the caller closes it.
+    private static Bitmap decodeBody(ResponseBody responseBody) throws IOException {
         // A missing body yields null rather than an exception, so callers must handle null.
         if (responseBody == null) {
             int counter = flowCounterB + 89;
@@ -65,14 +87,71 @@
         int counter = flowCounterA + 5;
         flowCounterB = counter % 128;
         boolean trap = counter % 2 != 0;
-        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        FailureRecordingStream imageStream = new FailureRecordingStream(responseBody.byteStream());
+        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded as an image. It
+        // also swallows read errors and then returns null or a partly filled bitmap, so the stream
+        // has to be asked afterwards whether a read failed.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.throwIfFailed();
         if (trap) {
             int unused = 92 / 0;
         }
         return bitmap;
     }
 
+
+    /**
+     * Passes all reads through and remembers the first IOException, for a consumer that swallows
+     * it.
+     */
+    private static final class FailureRecordingStream extends FilterInputStream {
+        private IOException failure;
+
+        FailureRecordingStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Later failures tend to follow from the first one, so only the first is kept.
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 
     static {
         initKeys();
